The mass message screen loads more pages as the user scrolls down, so the list can grow long. Once someone is far down, the only way back to the first message is to fling upward repeatedly. Tapping the title bar does nothing today. A tap on the title bar, outside the back button, should bring the list back to its first message. When the list is far down, it should not animate through every message in between. A tap on an empty list should do nothing, and the back button must keep closing the screen as before.

The screen is a vertical message list with `stackFromEnd` set to false. The first message sits at the top, just below a top padding of 44 dp plus the status bar height. A `MassMsgScrollListener` watches the scrolling and calls `loadPage(activity.count)`, so the list keeps growing as the user reads downward. Nothing leads back the other way. `setupTitleBar` only colours the bar, sets up the back button and its `MassMsgCloseClickListener`, and styles the title text. The bar itself has no click handling, so a tap on it is simply lost.

A common convention on mobile screens is that tapping the title bar returns a scrolled list to its top. The bar is already a fixed, easy target above the list, so it is the natural place for this. I attach a plain click listener to the `title_bar` view inside `setupTitleBar`. The back button is a child of that bar and has its own click listener, so it consumes its own taps. Tapping it still closes the screen. Only taps on the rest of the bar reach the new handler.

The handler calls a small method in the activity that does the scrolling. I keep that method in the activity rather than in a new listener class, because it needs `messageList`, `layoutManager` and `adapter`, which are all fields here. For the same reason the listener is an anonymous class inside `setupTitleBar`. The existing listener classes are separate because other code in the package shares them. This behaviour belongs to this screen alone.

A plain `smoothScrollToPosition(0)` would be the obvious approach, but on a long list it animates through every message back to the top. That is slow and lays out many rows for no benefit. Calling `scrollToPositionWithOffset(0, 0)` alone is instant but loses the sense of motion that tells the user where they ended up. So I combine them. If `findFirstVisibleItemPosition()` is greater than a small threshold, I first jump without animation to the threshold position. Then I smooth scroll the remaining distance to position 0. I set the threshold as a constant of 15 positions.

The jump only records a pending position and requests a layout. If I start the smooth scroll in the same call, it could begin from the old layout before the jump is applied. So I post the smooth scroll to the list, and it runs after the pending layout. I also call `stopScroll()` first. Without that, a fling still in progress could carry the list away again after the jump.

For an example: with the first visible message at position 40, a tap today does nothing. With the new code, the list jumps to position 15 and then animates 15 positions up to the first message. With the first visible message at position 6, nothing is jumped, because 6 is not greater than 15. The list just animates from 6 to 0. With the list already at the top, the smooth scroll has no distance to cover and nothing visibly moves.

There are a few edge cases. Before the first page arrives, the adapter is empty, and a tap must do nothing rather than start a scroller. I return early when `adapter.getItemCount()` is 0. `adapter` is created in `onCreate` after `setupTitleBar` runs, but the bar cannot be tapped until `onCreate` has finished, so the field is set by then. Scrolling upward does not change `count` or the `loading` flag. The paging listener probably only requests more when the user nears the end of the list, so a return to the top should not start extra loads. That still has to be checked against the listener. The top padding is kept on the list, and because the list clips to its padding, position 0 comes to rest below the title bar and status bar rather than under them.

No caller changes. `loadPage` keeps its signature and behaviour, and the scroll listener and load task keep using `count` and `loadPage` as they do now. The only changes a user notices are the new tap behaviour on the title bar and the unchanged back button beside it. I update the comment at the top of the file, which lists what the screen wires up, so that it mentions the title bar tap. I also document the threshold constant where it is declared.

A test should pin down several cases. A tap on an empty list leaves the list untouched. From a first visible position of 40, the list ends at position 0, passing through 15 instead of animating the whole way. From position 6, it animates straight to 0. A tap on the back button still finishes the activity and does not scroll. A test with a fling in progress should show that the tap stops it and the list still ends at the top.

@@ -2,7 +2,8 @@
  * Shows a screen with a white title bar and status bar, a back button and a vertical message list
  * that is filled by starting a MassMsgLoadTask at page 0. onCreate sets up the list with its
  * layout manager, scroll listener and MessageListAdapter before that first load. It also wires a
- * camera button to a share click listener.
+ * camera button to a share click listener. Tapping the title bar outside the back button brings
+ * the list back to its first message, jumping most of the way first when it is scrolled far down.
  */
 package com.lorvelix.ui.activity;
 
@@ -19,6 +20,13 @@
 import com.lorvelix.utils.SystemUtils;
 
 public class MassMsgActivity extends QDActivity {
+
+    /**
+     * When the first visible message is further than this many positions from the top, a title
+     * bar tap first jumps to this position without animation and only animates the rest of the
+     * way, so the smooth scroll does not run through every message in between.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 15;
 
     private ChatAboveFoldRecyclerView messageList;
     MessageListAdapter adapter;
@@ -66,8 +74,40 @@
         task.start();
     }
 
+    /**
+     * Brings the message list back to its first message. Nothing happens while the adapter is
+     * still empty. When the list is far down, it first jumps close to the top without animation
+     * and then smooth scrolls the remaining distance.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // Halt any fling still in progress so it cannot carry the list away after the jump.
+        messageList.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_DISTANCE, 0);
+        }
+        // Posted so that the smooth scroll starts after the pending jump has been laid out.
+        messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                messageList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void setupTitleBar() {
-        findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(R.color.white));
+        View titleBar = findViewById(R.id.title_bar);
+        titleBar.setBackgroundColor(getResources().getColor(R.color.white));
+        // A tap anywhere on the bar outside the back button returns the list to its first message.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ImageView backBtn = (ImageView) findViewById(R.id.actionbar_back);
         backBtn.setImageResource(R.drawable.global_back_btn_selector);
         backBtn.setVisibility(View.VISIBLE);
